The region picker on the change-owner screen always opens at the first province, even when a region has already been picked or came in with an existing customer. To correct only the district, the user has to scroll back through all three levels and can easily confirm the wrong region. The picker should open on the region the form currently holds, including when only the names or only the codes of that region are known. Levels that cannot be matched should start at their first entry, and opening the picker repeatedly must not disturb this.

The `layout_area` branch of `onClick` calls `initJsonData()` and then `showPickerView()`. The second function builds the picker with `setSelectOptions(0)`, a constant. Nothing that the form already knows about the region reaches the builder, so every tap starts from the first province. That is fine for an empty form but a nuisance for a correction, because the user loses the place and has to find the same province and city again before touching the district.

The information needed is already in the activity. `mStateName` and `stateCode` sit side by side as fields, and the city and district have the same pair. The comment on the codes says they are filled by the region picker or by a loaded customer's detail. Both ways of getting a region into the form therefore leave something to look up, and the only missing step is to turn those values into list positions when the picker opens.

The simplest alternative would be to remember the three positions inside the selection listener. I decide against it because it covers only regions chosen by hand on this screen. A region that arrives with an existing customer has names and codes but no positions, and that is a case where a small correction is especially likely. Looking the values up in the picker lists treats both sources the same way and adds no further state to keep in step with the fields.

The next question is whether to match on the name or on the code. Codes look like the natural key, but the comment beside `stateCode` says that `updateCustomer` sends only the names. A stored customer can therefore plausibly come back with a current name and no code, or with a code that no longer belongs to that name. The name is the value this screen submits, so it has to win. The code is still a useful fallback when the stored name is empty or is spelled differently from the entry in the picker list.

The lookup goes from the top down. The province is found first, then the city is searched only within that province's list, and the district only within that city's list. This matters because the same city or district name may occur under different parents, and a search over all cities could land in the wrong province. It also fits the shape of `options2Items` and `options3Items`, which the picker itself receives as nested lists.

When a level has no match, the search stops there and that level and those below it stay at 0. With an empty form, `mStateName` and `stateCode` are both "", `findRegionIndex` returns -1, and the result is 0, 0, 0, so the picker opens at the first province as it does with `setSelectOptions(0)`. A customer with a known province but an unknown city gets the right province with the first city. A city whose district list is empty also ends with district position 0, which avoids passing a negative position to the builder.

Take a form whose province is third in `options1Items`, whose city is second in that province and whose district is fourth in that city. Under the present lines the builder receives 0 for the province, and the chosen region plays no part. Under the new lines `findSelectedRegion` returns 2, 1, 3, and the three-argument `setSelectOptions` opens the picker on exactly that district. If the user moves only the last wheel and confirms, the province and city stay as they were.

As a second example, suppose a loaded customer has an empty `mStateName` but a `stateCode` equal to the `areaCode` of the first province, and the city and district are blank. The name step is skipped because the name is empty, the code step gives 0, and the city step gives -1, so the result is 0, 0, 0. If that same code belonged to the fifth province, the result would be 4, 0, 0. The blank check on both values is deliberate, since an empty string should never match a list entry that happens to have an empty name or code.

The positions are only meaningful if the three lists line up. `initJsonData` replaces `options1Items` on each tap, while the other two lists are not reset where that assignment happens, so they probably grow with every opening. The lookup would still hit the first copy, but I do not want a feature built on indexes to depend on that accident. Clearing `options2Items` and `options3Items` right after the assignment gives each opening exactly one set of provinces, cities and districts.

The order of work also matters. `findSelectedRegion` reads the lists, so it has to run after `initJsonData`, and the `layout_area` branch already calls the two functions in that order. I compute the positions at the start of `showPickerView`, before the builder is created. The lookup only reads the name and code fields, so opening the picker does not itself change the region held by the form. The comments on the codes, on the tap and on the picker should mention the new use.

Both helpers are private, and the public surface of the activity stays the same. `CustomerEditActivity` and `CustomerInfoFragment` create an `Intent` for `ChangeOwnerActivity`, and that code needs no adjustment. The three-argument form of `setSelectOptions` belongs to the picker library that the screen already uses, so no import or dependency is needed.

A test should pin down the lookup with a small set of provinces. It should cover a full match by name, a match by code when the name is blank, a name and a code that point to different entries where the name wins, and a known province with an unknown city. It should also check that a city name shared by two provinces resolves under the right one, and that a blank form gives 0, 0, 0. Calling `initJsonData` twice and comparing the sizes of the three lists would guard the clearing. By hand, it is worth reopening the picker after a choice to check that all three wheels settle on it.

@@ -127,7 +127,8 @@
     private var mStateName = ""
     /**
      * Codes sit beside the names and are filled by the region picker or by a loaded customer's
-     * detail; updateCustomer sends only the names.
+     * detail; updateCustomer sends only the names. findSelectedRegion falls back to the codes
+     * when a name is not found in the picker lists.
      */
     private var stateCode = ""
 
@@ -436,7 +437,8 @@
 
             //地区
             R.id.layout_area -> {
-                // The area JSON is parsed again on each tap before the picker is shown.
+                // The area JSON is parsed again on each tap before the picker is shown, and the
+                // picker then opens on the region the form currently holds.
                 initJsonData()
                 showPickerView()
             }
@@ -725,6 +727,9 @@
     private fun initJsonData() { //解析数据
         val jsonBean: ArrayList<CityBean> = parseData(JsonUtil().getJson(this, "area.json"))
         options1Items = jsonBean
+        // Emptied on every call so that all three lists keep the same province indexes.
+        options2Items.clear()
+        options3Items.clear()
         for (i in 0 until jsonBean.size) { //遍历省份
             val cityList = ArrayList<CityBean.Children>() //该省的城市列表（第二级）
             val province_AreaList =
@@ -774,9 +779,11 @@
     }
 
     /**
-     * Shows the three-level region picker and stores the chosen names and codes.
+     * Shows the three-level region picker, opened on the current region, and stores the chosen
+     * names and codes.
      */
     private fun showPickerView() { // 弹出选择器
+        val selected = findSelectedRegion()
 
         val pvOptions = OptionsPickerBuilder(
             this,
@@ -828,7 +835,7 @@
                     com.quaneria.lib_base.R.color.res_color_262626
                 )
             )
-            .setSelectOptions(0).build<Any?>()
+            .setSelectOptions(selected[0], selected[1], selected[2]).build<Any?>()
         // The typed lists are cast to the picker's Any? generics; the element objects are
         // unchanged.
         pvOptions.setPicker(
@@ -840,6 +847,68 @@
     }
 
     /**
+     * Returns the province, city and district positions of the region the form currently holds.
+     * The first level without a match, and every level below it, stays at 0.
+     */
+    private fun findSelectedRegion(): IntArray {
+        val positions = intArrayOf(0, 0, 0)
+
+        val stateIndex = findRegionIndex(
+            options1Items.map { it.pickerViewText },
+            options1Items.map { it.areaCode },
+            mStateName,
+            stateCode
+        )
+        if (stateIndex < 0) {
+            return positions
+        }
+        positions[0] = stateIndex
+
+        // Cities are searched only inside the matched province, because names can repeat
+        // under different parents.
+        val cities = options2Items[stateIndex]
+        val cityIndex = findRegionIndex(
+            cities.map { it.pickerViewText },
+            cities.map { it.areaCode },
+            mCityName,
+            cityCode
+        )
+        if (cityIndex < 0) {
+            return positions
+        }
+        positions[1] = cityIndex
+
+        val districts = options3Items[stateIndex][cityIndex]
+        val districtIndex = findRegionIndex(
+            districts.map { it.pickerViewText },
+            districts.map { it.areaCode },
+            mDistrictName,
+            districtCode
+        )
+        if (districtIndex >= 0) {
+            positions[2] = districtIndex
+        }
+        return positions
+    }
+
+    /**
+     * Finds one level of the region by name first, since the name is what updateCustomer sends,
+     * and then by code; returns -1 when neither matches. Blank values never match.
+     */
+    private fun findRegionIndex(
+        names: List<String?>,
+        codes: List<String?>,
+        name: String,
+        code: String
+    ): Int {
+        val nameIndex = if (StringUtils.isEmpty(name)) -1 else names.indexOf(name)
+        if (nameIndex >= 0) {
+            return nameIndex
+        }
+        return if (StringUtils.isEmpty(code)) -1 else codes.indexOf(code)
+    }
+
+    /**
      * Receives an AddressBean on the main thread and fills the address field only when its type is
      * "1"; other types are ignored.
      */
